The news stock quotes only ever change when a view calls addStock, and each call asks for one code. There is no way to bring every quote on screen up to date at once; each code would need its own round trip. A view that is thrown away also stays registered forever, and a code whose last view moved away keeps an empty entry. We want a way to refresh all shown quotes in one request, a way for a discarded view to unregister itself, and codes with no views left forgotten, while keeping their cached names.

Today the manager holds two maps: views, from stock code to the NewsStockViews that show it, and names, from code to the last known name. addStock moves a view from oldCode to code. It then builds a 2955 request with sub-type 107 and a string vector that holds just that one code, and sends it with the manager as listener. handleResponse already loops over a count of stocks, reads each one into a MarketStockVo, caches its name and pushes it to every view listed under its code. So the reply side is ready for a reply that carries many stocks. Only the request side is tied to a single code.

That leaves two gaps. The first is refreshing. A quote goes stale as soon as it arrives. The only way to ask again is to call addStock once more for every view, which resends one request per view. Views that share a code each trigger their own request, as the comment in addStock admits. A caller such as a list screen that wants fresh prices on resume has no single call for that.

The second gap is cleanup. The old-code branch removes the view from its old list but never removes the list itself. After the last view leaves "SH600000", the map still holds "SH600000" mapped to an empty list. There is also no way to unregister at all, so a view that is destroyed without being recycled stays referenced by the singleton for the life of the process. That holds the view in memory and keeps it receiving setStock calls. It is a real leak, because the singleton outlives any screen.

I want both gaps closed. I will add a public refreshAll that sends one 2955 request listing every code that still has a view, and a public removeView that takes a view out of every list it is in. Codes that end up with no views are dropped from views, so refreshAll never asks for a stock that nothing shows. names stays as it is. getStockName keeps answering from the cache for a code that used to be shown, which matters because NewsStockView reads the name right after calling addStock.

The packet building moves into a private sendRequest(List<String> codes). addStock and refreshAll then write exactly the same request and differ only in the list. addStock still builds a one-element list and sends it on every call. The comment saying that several views of one code each trigger a request stays true, and what addStock puts on the wire does not change. The request format itself does not change either. writeStringVector already takes a list, so a longer list is the same protocol with more entries, not a new one.

For the pruning I will add a small private detach(code, view). It removes the view from that code's list and removes the key once the list is empty. addStock's old-code branch calls it in place of the bare remove. The containsKey check is no longer needed, because detach returns early when there is no list. The comment in front of that branch still holds: the view leaves its old code first, even when the new code is null. I will add a sentence saying that a code left with no views is dropped.

There is a case where oldCode equals code. Then detach may empty the list and drop the key, and the next lines recreate the list and add the view back. The result is the same as today: the view is listed once under that code, and one request goes out.

removeView cannot rely on the caller knowing the code, because a view may be torn down between moves. So it walks every entry with an Iterator, removes the view from each list and removes the entries that become empty through the iterator. Removing through the iterator avoids a ConcurrentModificationException. This needs an import of java.util.Iterator. I also return early for a null view; that is simply the natural shape of the method. Removing a view that was never registered leaves the map unchanged.

refreshAll collects the keys whose lists are not empty. That check is only a safeguard, since pruning should leave no empty lists behind. If nothing is collected, no request is sent. The codes come out in HashMap order, which is unspecified, but that does not matter. Every stock in the reply carries its own code, and handleResponse routes by that code, not by position.

A worked example helps. Say two views show "SH600000" and one shows "SZ000001". Under the present code there is no single call. Refreshing means three addStock calls and three requests, each with a count of one. Under the new code, refreshAll sends one request whose vector holds both codes. The reply's fourth short says 2. The loop reads two stocks and calls setStock on both "SH600000" views and on the "SZ000001" view.

A second example covers the move. Take a view moved by addStock("SZ000001", null, view, "SH600000") while it is the only view on "SH600000". Today the map ends with "SH600000" mapped to an empty list and "SZ000001" mapped to a list holding the view. After the change, "SH600000" is gone from views but its name stays in names. A later refreshAll asks only for "SZ000001".

handleResponse needs only a comment fix. Its note about a code "whose list emptied after views moved away" describes lists that will no longer linger. It should now say that a code with no views, for example one dropped after its last view moved away or was removed, only updates the cache. The timeout javadoc says the next addStock asks again. With refreshAll that is incomplete, so it should name both. The file header and the class javadoc describe a manager that only ever sends one-code requests and never forgets a view. Both need rewriting to describe refreshing, unregistering and pruning.

Threading is unchanged by this work. handleResponse iterates a list that addStock, and now removeView, may modify. Whether network callbacks arrive on the UI thread still has to be checked, but the new methods add no new kind of access beyond what addStock already does.

A test should pin down several things. After the last view moves away, the old code's key is absent while getStockName still returns its name. removeView on a view listed under one code empties and drops that code. refreshAll with no views sends nothing. refreshAll with two codes sends one request whose vector lists both. A two-stock reply updates every view under each code exactly once. addStock for an already registered view still sends one request and does not list the view twice.

@@ -1,10 +1,11 @@
 /*
  * Singleton that keeps, per stock code, the NewsStockViews showing it and a cache of names.
  * addStock moves a view from its old code to the new one, then sends a one-code 2955 request with
- * this manager as listener. handleResponse reads each stock in the reply, records its name and
- * pushes the quote to every view registered under that code. Timeouts and network errors are
- * ignored, so a view keeps its last quote. A view stays in the map until it is moved to another
- * code.
+ * this manager as listener. refreshAll asks again for every code that a view shows, in a single
+ * 2955 request. handleResponse reads each stock in the reply, records its name and pushes the quote
+ * to every view registered under that code. Timeouts and network errors are ignored, so a view
+ * keeps its last quote. A view stays in the map until it is moved to another code or removed with
+ * removeView; a code whose last view leaves is dropped from the map, while its name stays cached.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Quotes of the stocks that news items name: each NewsStockView registers its code, the quote comes
- * from a 2955 code list (sub-type 107) and goes to every view of that code.
+ * from a 2955 code list (sub-type 107) and goes to every view of that code. All shown codes can be
+ * refreshed at once, and a view that is thrown away can unregister itself.
  */
 public class NewsStockManger implements ResponseListener {
     private static NewsStockManger instance;
@@ -44,9 +47,10 @@
     /** Shows the quote of code on view (which showed oldCode before) and asks for it. */
     public void addStock(String code, String name, NewsStockView view, String oldCode) {
         // The view leaves its old code first, so a recycled view is not updated by replies for the
-        // stock it showed before; this runs even when the new code is null.
-        if (oldCode != null && views.containsKey(oldCode)) {
-            views.get(oldCode).remove(view);
+        // stock it showed before; this runs even when the new code is null. A code left with no
+        // views is dropped, so refreshAll no longer asks for it.
+        if (oldCode != null) {
+            detach(oldCode, view);
         }
         if (code == null) {
             return;
@@ -65,19 +69,72 @@
         }
         // A request is sent on every call, even for a code already registered, so several views of
         // one code each trigger their own request.
+        List<String> codes = new ArrayList<String>();
+        codes.add(code);
+        sendRequest(codes);
+    }
+
+    public String getStockName(String code) {
+        return code == null ? null : names.get(code);
+    }
+
+    /**
+     * Detaches view from every code it is listed under, for a view that is being thrown away rather
+     * than moved to another stock. Codes left without views are dropped; their names stay cached.
+     */
+    public void removeView(NewsStockView view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<NewsStockView>>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            List<NewsStockView> list = it.next().getValue();
+            list.remove(view);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Asks again for the quote of every code that at least one view shows, in a single 2955
+     * request, so open views are brought up to date without each calling addStock again. Nothing
+     * is sent when no view is registered.
+     */
+    public void refreshAll() {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, List<NewsStockView>> entry : views.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                codes.add(entry.getKey());
+            }
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        sendRequest(codes);
+    }
+
+    /** Sends one 2955 code-list request (sub-type 107) for codes, answered in handleResponse. */
+    private void sendRequest(List<String> codes) {
         RequestPacket packet = new RequestPacket(2955);
         packet.writeShort(107);
         packet.writeShort(0);
-        List<String> codes = new ArrayList<String>();
-        codes.add(code);
         packet.writeStringVector(codes);
         StockRequest request = new StockRequest(packet);
         request.setResponseListener(this);
         NetworkManager.getInstance().sendRequest(request);
     }
 
-    public String getStockName(String code) {
-        return code == null ? null : names.get(code);
+    /** Removes view from the list of code and drops the code once no view shows it. */
+    private void detach(String code, NewsStockView view) {
+        List<NewsStockView> list = views.get(code);
+        if (list == null) {
+            return;
+        }
+        list.remove(view);
+        if (list.isEmpty()) {
+            views.remove(code);
+        }
     }
 
     /** Reply: three shorts, the count, then per stock code, name, decimals, type, close, rise speed, latest, high, low, amount. */
@@ -114,8 +171,8 @@
             vo.setCje(reader.readInt());
             // Every stock in the reply refreshes the name cache, even one that no view shows.
             names.put(vo.getStockCode(), vo.getStockName());
-            // A code with no views, or whose list emptied after views moved away, only updates the
-            // cache.
+            // A code with no views, for instance one dropped after its last view moved away or was
+            // removed, only updates the cache.
             if (views.containsKey(vo.getStockCode())) {
                 for (NewsStockView view : views.get(vo.getStockCode())) {
                     view.setStock(vo);
@@ -127,7 +184,7 @@
 
     /**
      * Left empty: a lost reply leaves the views with what they showed, and the next addStock for
-     * the code asks again.
+     * the code, or the next refreshAll, asks again.
      */
     @Override
     public void handleTimeout(NetRequest request) {
